A single rewarded MYTARGET ad can end up working with two different rewarded configs. Its media player takes the shared config while the adapter is being constructed, but its metadata extractor takes whatever the shared config is when the ad is bound. If any adapter calls refresh in between, or an ad is bound again afterwards, playback and metadata for the same ad follow different settings. Each adapter should use one config for its whole life, the one current when it is constructed. A refresh should apply only to adapters created later. Existing callers must keep working without changes.

The rewarded config lives in one companion field, `sharedInstance`, and `refresh` replaces it for everybody. The present code reads that field at two separate moments for the same ad. `createAdPlayer` calls `getSharedInstance()` when it builds a `MyTargetRewardedPlayer`, and `bindAd` reads `sharedInstance` again when it builds the `AdMetaDataExtractor`. Nothing ties the two reads together.

The order of those reads is fixed by the class itself. `createAdParams` is evaluated as an argument to the `AdNetworkAdapter2` constructor, so the player exists before the superclass constructor even starts. The extractor is created only when `bindAd` runs, which is later. A `refresh` on any other adapter can land between the two, because the field belongs to the companion and not to the instance.

Take an example where the field holds config A and the MYTARGET version is 5.20.0, which I expect `compareVersions` to rank below 5.21.0. The adapter builds a media player with A. Another adapter then calls `refresh`, and the field now holds config B. When `bindAd` runs, the extractor receives B. The ad is played according to A and its metadata is extracted according to B. With one config per adapter, both the player and the extractor receive A, and B goes to the next adapter that is constructed.

The second case needs no second thread. Suppose an adapter has already bound its ad with config A, then `refresh` loads B, and `bindAd` is called again with a non-null view and mediator data. The present code stores a new extractor built with B, while the player from construction still holds A. Under the new behaviour the second extractor also gets A. That is a difference a caller can notice, and it is intended: an ad that started under one set of settings finishes under it.

The cause is that the config is treated as ambient state, when for a given ad it is really an input. So I want the adapter to read it exactly once and carry it. The natural moment is before the superclass constructor arguments are evaluated, because the player is built there. A property initialised in the class body is too late for that, since a superclass argument cannot use an instance property that does not exist yet.

In Kotlin that leads to a primary constructor that takes the config as a second parameter, with the public one-argument constructor delegating to it and passing `getSharedInstance()`. The same parameter value goes into `createAdParams` and is kept as a private property for `bindAd`. I make the two-argument constructor private, so outside code cannot pair an adapter with some other config. `createAdapter` in the older rewarded adapter already constructs this class, probably with only the network params, and that call keeps resolving to the public constructor.

The other option would be to go the opposite way and let `refresh` push the new config into ads that are already bound. That would mean swapping the config inside an existing player, or rebuilding the extractor and the `MyTargetAdAdapter` wrapper around it. I don't know of a way to replace a player's config after creation, and a rebuilt extractor might lose what the previous one has already collected. It would also switch settings in the middle of an ad. Holding on to one config is simpler and easier to reason about.

Locking around `refresh` and construction would not help either. The two reads are separated by the whole superclass constructor, and a repeated `bindAd` can happen at any later time, so a lock would have to be held for the lifetime of the adapter. Reading once removes the window instead of trying to guard it. I do mark the field `@Volatile`, because `refresh` may run on a different thread from the one that constructs the next adapter, and that adapter should see the config that was just loaded.

`createAdParams` and `createAdPlayer` are public, so the config has to reach them without breaking anyone who calls them with only the network params. I give both a second parameter that defaults to `getSharedInstance()`, which is what a one-argument call of `createAdPlayer` reads today. `@JvmOverloads` keeps the one-argument form available to Java callers too. The cost of a default is that a forgotten argument silently goes back to the shared field, so the calls inside this class pass the config explicitly.

There are two places in `createAdPlayer` that build a media player: the branch for versions below 5.21.0, and the fallback when no adapter is registered for the network. Both have to use the passed config, and they are otherwise identical. I fold them into one private helper, so they cannot drift apart on which config they use. The version comparison, the treatment of a missing version as an empty string and the fallback itself stay as they are.

The ExoPlayer path deserves a word, because it never receives the rewarded config at all. For a registered version such as 5.22.0, the tracker is built from the player params only, and the config reaches just the extractor. Such an ad cannot be split between two configs by its player, but a repeated bind after a refresh can still give it an extractor with different settings from the first one. Keeping the config on the adapter covers that case as well.

A null config needs no special handling. When the config manager has nothing suitable, the field is null, and the adapter then carries null for its whole life and hands null to the player and the extractor, which both already accept it. One consequence is that an adapter constructed while the field is null no longer picks up a config from a refresh that happens before binding. Today it would give that config to the extractor alone, with the media player still on null, which is the same mismatch in another form.

There is one initialisation detail to check. The private property is assigned only after the superclass constructor returns. If `AdNetworkAdapter2` called `bindAd` from its own constructor, the property would still be null at that point. Binding probably starts only once this class's own initialisation runs, and by then the property is set, but it is worth confirming in the superclass. The comments on the field, on `refresh`, in `bindAd` and at the top of the file also have to describe the new rule, since all but the first now say that extractors take the field's current value.

A test should construct an adapter while the manager returns config A, switch the manager to B, call `refresh`, bind again and assert that the new extractor holds the same A object as the player. A second adapter constructed afterwards should get B in both places. It is also worth checking that `createAdPlayer` with only the network params still uses the current shared config, both for a version below 5.21.0 and with no registered adapter.

@@ -3,9 +3,10 @@
  * parameters and picks a player tracker by SDK version, and each instance binds a metadata
  * extractor and an ad wrapper to the loaded ad. A rewarded config read from the config manager
  * sits in a companion field shared by every instance; it is loaded when the companion initializes
- * and reloaded by refresh. New players and extractors take whatever value that field holds when
- * they are created. Once an ad activity is shown with a video creative, a player-data-ready event
- * is published.
+ * and reloaded by refresh. Each adapter reads that field once, when it is constructed, and hands
+ * the same config object to its media player, if it uses one, and to every extractor it creates,
+ * so one ad never mixes two configs. Once an ad activity is shown with a video creative, a
+ * player-data-ready event is published.
  */
 package p.haeg.mediation
 
@@ -16,14 +17,30 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
-class MyTargetRewardedAdapter2(adNetworkParams: AdNetworkParams) : AdNetworkAdapter2(adNetworkParams, createAdParams(adNetworkParams), false) {
+class MyTargetRewardedAdapter2 private constructor(
+    adNetworkParams: AdNetworkParams,
+    /**
+     * The config this adapter works with for its whole life. The player is built from it before
+     * the superclass constructor runs, and extractors are built from it whenever an ad is bound.
+     */
+    private val rewardedConfig: RewardedConfig?
+) : AdNetworkAdapter2(adNetworkParams, createAdParams(adNetworkParams, rewardedConfig), false) {
+
+    /**
+     * Takes the shared config as it stands now; a later refresh doesn't change it for this adapter.
+     */
+    constructor(adNetworkParams: AdNetworkParams) : this(adNetworkParams, getSharedInstance())
 
     companion object {
 
         /**
          * Null when the config manager has no rewarded MYTARGET adapter or returns one that isn't
          * a RewardedConfig.
+         *
+         * Adapters read it once, on construction. It is volatile because a refresh may happen on
+         * another thread than the one constructing the next adapter.
          */
+        @Volatile
         private var sharedInstance: RewardedConfig? = null
 
         init {
@@ -36,7 +53,14 @@
 
         fun getSharedInstance() = sharedInstance
 
-        fun createAdParams(adNetworkParams: AdNetworkParams) = AdConfigHolder(
+        /**
+         * The config is passed on to the player; without one, the current shared config is used.
+         */
+        @JvmOverloads
+        fun createAdParams(
+            adNetworkParams: AdNetworkParams,
+            config: RewardedConfig? = getSharedInstance()
+        ) = AdConfigHolder(
             FeaturesParams(
                 adNetworkParams.eventBus,
                 adNetworkParams.scope,
@@ -45,28 +69,37 @@
                 AdFormat.REWARDED,
                 adNetworkParams.mediatorExtraData.mediatorSdk,
                 adNetworkParams.mediatorExtraData.adUnitId,
-                createAdPlayer(adNetworkParams) as? AdCallback,
+                createAdPlayer(adNetworkParams, config) as? AdCallback,
             )
         )
 
         /**
          * With no registered adapter for the network, this falls back to the media player tracker;
          * a missing version is compared as an empty string.
+         *
+         * Only the media player tracker uses the config; without one, the current shared config
+         * is used.
          */
-        fun createAdPlayer(adNetworkParams: AdNetworkParams) = AdapterVersionRegistry.adapters[AdSdk.MYTARGET]?.let {
+        @JvmOverloads
+        fun createAdPlayer(
+            adNetworkParams: AdNetworkParams,
+            config: RewardedConfig? = getSharedInstance()
+        ) = AdapterVersionRegistry.adapters[AdSdk.MYTARGET]?.let {
             // SDK versions below 5.21.0 are read through the media player, later ones through ExoPlayer
             if (SdkUtils.compareVersions(it.getVersion().orEmpty(), "5.21.0") < 0) {
-                MyTargetRewardedPlayer(
-                    getSharedInstance(),
-                    createPlayerParams(adNetworkParams, ReflectionId.MYTARGET_REWARDED_JSON_MEDIA_PLAYER)
-                )
+                createMediaPlayer(adNetworkParams, config)
             } else {
                 ExoPlayerVolumeTracker(
                     createPlayerParams(adNetworkParams, ReflectionId.MYTARGET_REWARDED_JSON_EXO_PLAYER)
                 )
             }
-        } ?: MyTargetRewardedPlayer(
-            getSharedInstance(),
+        } ?: createMediaPlayer(adNetworkParams, config)
+
+        private fun createMediaPlayer(
+            adNetworkParams: AdNetworkParams,
+            config: RewardedConfig?
+        ) = MyTargetRewardedPlayer(
+            config,
             createPlayerParams(adNetworkParams, ReflectionId.MYTARGET_REWARDED_JSON_MEDIA_PLAYER)
         )
 
@@ -108,10 +141,11 @@
         // Without a view or mediator data nothing is bound.
         if (adView == null || mediatorExtraData == null) return
         // The extractor is stored on the params and cast back from there for the wrapper; it
-        // receives the shared config as it stands at this moment.
+        // receives the config this adapter was constructed with, the same one its media player
+        // got, even if the shared config has been refreshed since.
         adNetworkParams.adController = AdMetaDataExtractor(
             AdFormat.REWARDED,
-            sharedInstance
+            rewardedConfig
         )
         adWrapper = MyTargetAdAdapter(
             adView,
@@ -137,8 +171,9 @@
     }
 
     /**
-     * Reloads the companion field, so it affects every instance; extractors built earlier keep the
-     * config object they were given.
+     * Reloads the companion field, so it affects every adapter constructed afterwards. Adapters
+     * that already exist, this one included, keep the config they were constructed with, also
+     * when they bind an ad again.
      */
     fun refresh() {
         loadSharedInstance()
